The popup menu repaints every frame while it is open, which is when the wobble and cursor bounce are animating. Each repaint rebuilds every item cell from scratch: a fill, a full row of background tiles, four bevel lines, and a fresh measurement of each item's text width. None of that changes between frames. On slow handsets this work grows with the number of items and the menu width, and it competes with the animation itself. The open menu should draw with much less per-frame work. What appears on screen, the layout and the public behaviour must stay the same.

The menu is redrawn constantly while open. The canvas calls updateAnimation each tick while the menu is open, requests a repaint of the menu rectangle, and then calls paintMenu. Inside paintMenu, the loop over items calls drawItem once per item. drawItem is therefore the hot path: it runs items.length times every frame for as long as the menu is up.

Today drawItem rebuilds a cell in several steps. It sets a colour and fills the whole cell rectangle. It computes tileCount as width / tileWidth and draws tileImage that many times, centred horizontally and vertically centred in the cell. For an unselected item it draws four bevel lines. Only then does it work out the text position. That position needs font.stringWidth(text) whenever the text is non-empty, plus font.getHeight() for the vertical offset. Every one of these inputs is fixed once the constructor has run. The items array is never replaced, width and itemHeight are set in the constructor, and the tile image is loaded there too. The only per-frame inputs are whether the cell is selected, the bounce index for the cursors, and animationTimer for the text.

To put numbers on it, take the constructor's own example. The widest item is 60 and the cursor is 7 wide, so width is 90 and cells are 88 wide. With the 10-pixel tile from the drawItem comment, each cell gets 8 tiles. Five items then cost, every frame, 5 fillRects, 40 tile drawImage calls, 16 drawLine calls for the four unselected bevels, and 5 stringWidth measurements. The selected cell also draws its two cursors and its text, and the others draw their text. Only the cursors and text actually depend on the frame.

The wobble branch of paintMenu repeats part of this. While animationTimer is above 0 it calls font.stringWidth on the selected item again to centre it. It also recomputes the same (itemHeight - font.getHeight()) >> 1 offset that drawItem used.

My plan is to move everything static into the constructor. A cell background comes in exactly two forms. The unselected one is the fill, the tiles and the raised bevel. The selected one is the fill and the tiles with no bevel, since selected cells get cursors instead. I will render both once into mutable images of size (width - 2) by itemHeight, which is exactly the rectangle paintMenu passes to drawItem today. I will do this in a new private helper that keeps the existing tiling arithmetic, including the whole-tiles-centred rule and the VCENTER anchoring at half the cell height. It will just draw at an origin of 0, 0 into the image's own Graphics. drawItem then starts with a single drawImage of the right background, anchored LEFT | TOP at the cell position.

Text widths get the same treatment. The constructor already measures every item to find maxWidth, treating an empty item as 0 without measuring it. I will store those values in an int array indexed like items. drawItem and the wobble centring will read from that array instead of measuring again. The vertical text offset inside a cell is a single constant, so I will compute it once next to itemHeight.

To use the stored width, drawItem needs the item's index instead of its text, so its parameter list changes. It is private, and its only caller is the loop in paintMenu. Its width and height parameters always received this.width - 2 and this.itemHeight, so I will drop them and read the fields directly. That keeps the call site short and removes any chance of a caller passing a size that does not match the prerendered images. No outside signature changes. The fields and methods the canvas uses, namely x, y, width, height, isOpen, updateAnimation, paintMenu and handleKey, keep their current meaning.

I considered a coarser cache: render the whole open menu into one offscreen image and blit it. That does not work well, because the selected cell's cursors move on every frame through bounceOffsets[bounceIndex]. The selected text also appears or disappears depending on animationTimer, and the wobble characters move. A whole-menu image would have to be rebuilt on every frame while the menu is open, which is exactly when the menu paints. Two cell-sized backgrounds match what actually varies: the background depends only on the selected flag, and everything above it is dynamic. The memory cost is two images of 88 by itemHeight pixels in the example, small next to the loaded artwork.

The cursor and text drawing stays as it is. Both cursors are still placed 3 pixels outside the text, using the same bounceOffsets expression, and the right one is still mirrored with DirectGraphics.FLIP_HORIZONTAL. The text condition, !selected || animationTimer < 2, and its white shadow are unchanged. The trailing text block in drawItem keeps using the local names text, textX, textY and selected, so I will define all four before it. text now comes from items[index], and textX is still x + (width - textWidth >> 1), with width now meaning the cell width read from the field.

The colour state on the screen Graphics changes slightly. The old drawItem left its fill colour set whenever it skipped the text. Now the fill and bevel colours are set on the offscreen image's Graphics, so the screen Graphics only gets the text colours. Everything that draws afterwards sets its own colour first: the text shadow, the wobble characters, and the next cell. Nothing relies on the leftover colour.

There is one edge case in the rendering itself. Today the tiles are drawn straight onto the screen, so a tile taller than itemHeight would spill above and below its cell. The spill below is covered by the next cell's fill, but the spill above would paint over the previous cell's bottom bevel line. In an offscreen image the tile is clipped to the cell. Any such spill disappears, which is the intended look anyway. For any tile no taller than the cell the pixels are identical. The image is fully covered by the opaque fill before the tiles go on, so transparency in the tile blends against the same colour as before.

The constructor order also matters. The backgrounds depend on tileImage, width and itemHeight, so they are built after height is computed and before the alignment switch. All three are final by then. Image.createImage(width, height) only rejects non-positive sizes. The width is at least twice the cursor width plus 16, and itemHeight is the font height plus 6, so both are always positive. The creation adds no new checked exception to a constructor that already declares Exception.

In the wobble branch, the centring becomes curX + (width - 2 - itemWidths[selectedIndex] >> 1). For the same five-letter example, that gives exactly the value stringWidth produced before. curY becomes y + 1 + itemHeight * selectedIndex + textOffsetY, which equals the old expression term for term. The per-character loop still calls charWidth, but it only runs for the 12 frames of a wobble, and each character is drawn anyway. The early return for an empty selected item stays.

After the change, the 5-item example costs per frame 5 drawImage calls for the backgrounds, the cursors, and the visible text, with no tile loops, no bevel lines and no font measurements. A test should render the open menu before and after, for a selected index of 0 and for a middle index, at animationTimer values of 12, 1 and 0. It should compare the pixels of every cell, including the bevels on unselected cells and their absence on the selected one. It should also check that an empty item and a one-character item still paint, and that the wobble starts at the same x position as the static text.

@@ -31,6 +31,21 @@
 	private Image openRightImage = null;
 	private int itemHeight;
 	/**
+	 * Pixel width of each item in the menu font, measured once in the constructor because the
+	 * items never change.
+	 */
+	private int[] itemWidths = null;
+	/**
+	 * Vertical offset of the text inside an item cell.
+	 */
+	private int textOffsetY;
+	/**
+	 * Item cell backgrounds rendered once: tiles and bevel for unselected items, tiles only for
+	 * the selected one.
+	 */
+	private Image cellImage = null;
+	private Image selectedCellImage = null;
+	/**
 	 * Length of the selection wobble in updateAnimation ticks.
 	 */
 	private int animationFrames = 12;
@@ -68,10 +83,12 @@
 		this.openLeftImage = Image.createImage("/mpl.png");
 		this.openRightImage = Image.createImage("/mrs.png");
 		int maxWidth = 0;
+		this.itemWidths = new int[this.items.length];
 		for (int i = 0; i < this.items.length; i++) {
 			// An empty item counts as width 0 without measuring it.
 			int itemWidth = (this.items[i].length() <= 0) ? 0 : this.font
 					.stringWidth(this.items[i]);
+			this.itemWidths[i] = itemWidth;
 			if (maxWidth < itemWidth) {
 				maxWidth = itemWidth;
 			}
@@ -82,6 +99,11 @@
 		this.itemHeight = this.font.getHeight() + 6;
 		// The extra 2 pixels hold the one-pixel border above and below the items.
 		this.height = this.itemHeight * this.items.length + 2;
+		this.textOffsetY = this.itemHeight - this.font.getHeight() >> 1;
+		// Cells are as wide as the box minus its border, so both backgrounds are rendered once
+		// here instead of being tiled again on every frame.
+		this.cellImage = this.createCellImage(this.width - 2, this.itemHeight, false);
+		this.selectedCellImage = this.createCellImage(this.width - 2, this.itemHeight, true);
 		switch (align) {
 		case ALIGN_CENTER: {
 			// Shift binds looser than subtraction, so this is (SCREEN_WIDTH - width) / 2. An align
@@ -252,9 +274,7 @@
 		int curY = this.y + 1;
 		g.setFont(this.font);
 		for (int i = 0; i < this.items.length; i++) {
-			this
-					.drawItem(curX, curY, this.width - 2, this.itemHeight, g,
-							i == this.selectedIndex, this.items[i]);
+			this.drawItem(curX, curY, g, i == this.selectedIndex, i);
 			curY += this.itemHeight;
 		}
 		// While the wobble runs, the selected item's text is drawn here character by character and
@@ -264,10 +284,10 @@
 			if (selected.length() <= 0) {
 				return;
 			}
-			int itemWidth = this.font.stringWidth(selected);
+			int itemWidth = this.itemWidths[this.selectedIndex];
 			curX = curX + (this.width - 2 - itemWidth >> 1);
 			curY = this.y + 1 + this.itemHeight * this.selectedIndex
-					+ (this.itemHeight - this.font.getHeight() >> 1);
+					+ this.textOffsetY;
 			// Counts 0..11 as animationTimer falls from 12 to 1.
 			int currentFrame = this.animationFrames - this.animationTimer;
 			int lastIndex = selected.length() - 1;
@@ -298,39 +318,51 @@
 	}
 
 	/**
-	 * Draws one item cell at the given rectangle: a tiled background, then either a bevel or the
-	 * two cursors, then the shadowed text.
-	 */
-	private void drawItem(int x, int y, int width, int height, Graphics g,
-			boolean selected, String text) {
+	 * Renders one item cell background of the given size into a new image: a tiled fill, then a
+	 * raised bevel unless the cell is the selected one.
+	 */
+	private Image createCellImage(int width, int height, boolean selected) {
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
 		g.setColor(125, 170, 210);
-		g.fillRect(x, y, width, height);
+		g.fillRect(0, 0, width, height);
 		int tileWidth = this.tileImage.getWidth();
 		// Only whole tiles are drawn, centred in the cell. Example: width 88 and tile width 10
 		// give 8 tiles starting 4 pixels in.
 		int tileCount = width / tileWidth;
 		int startX = width - tileCount * tileWidth >> 1;
-		int startY = y + (height >> 1);
-		startX += x;
+		int startY = height >> 1;
 		for (int i = 0; i < tileCount; i++) {
 			g.drawImage(this.tileImage, startX, startY, Graphics.LEFT | Graphics.VCENTER);
 			startX += tileWidth;
 		}
-		int textWidth = (text.length() > 0) ? this.font.stringWidth(text) : 0;
-		int textX = x + (width - textWidth >> 1);
-		int textY = y + (height - this.font.getHeight() >> 1);
 		// Unselected cells get a raised bevel: light top and left edges, dark bottom and right
 		// edges.
 		if (!selected) {
 			g.setColor(160, 200, 245);
-			g.drawLine(x, y + 1, x, y + height - 2);
-			g.drawLine(x + 1, y, x + width - 2, y);
+			g.drawLine(0, 1, 0, height - 2);
+			g.drawLine(1, 0, width - 2, 0);
 			g.setColor(60, 80, 110);
-			g
-					.drawLine(x + 1, y + height - 1, x + width - 2, y
-							+ height - 1);
-			g.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 2);
-		} else {
+			g.drawLine(1, height - 1, width - 2, height - 1);
+			g.drawLine(width - 1, 1, width - 1, height - 2);
+		}
+		return image;
+	}
+
+	/**
+	 * Draws the cell of the item at index with its top-left corner at x, y: the prerendered
+	 * background, then the two cursors if selected, then the shadowed text.
+	 */
+	private void drawItem(int x, int y, Graphics g, boolean selected, int index) {
+		g.drawImage(selected ? this.selectedCellImage : this.cellImage, x, y,
+				Graphics.LEFT | Graphics.TOP);
+		String text = this.items[index];
+		int width = this.width - 2;
+		int height = this.itemHeight;
+		int textWidth = this.itemWidths[index];
+		int textX = x + (width - textWidth >> 1);
+		int textY = y + this.textOffsetY;
+		if (selected) {
 			// The cursors sit 3 pixels outside the text and move in opposite directions; the right
 			// one is the same image mirrored horizontally.
 			g.drawImage(this.cursorImage, textX - 3
